In the search results, a media row shows the whole description whenever there is a keyword, and the keyword is highlighted wherever it happens to fall. For a long description, the match often sits far into the text. The row then probably shows only the opening lines, and the user cannot see why the item matched. We want long descriptions cut down to a short excerpt around the first match of the keyword, case ignored, with each cut side marked by an ellipsis. Short descriptions, descriptions without a match, and rows with no keyword should look exactly as they do today.

Today `bind` handles the description in one branch. If `keyword` is non-null and non-empty, it passes `mediaModel.getDescription()` whole to `CommonUtil.setTextColorSpan` and sets the result on `description`. Otherwise it sets an empty string. The full text goes to the view no matter how long it is or where the keyword sits in it. A result row is a compact item next to an 87 by 63 thumbnail, so the `description` view is probably limited in lines. A match at character 200 of a 300-character description is therefore most likely never visible. The highlight is applied, but to text that is clipped. For a search screen that defeats the purpose of showing the description at all, because the description is the field most likely to be the reason a result turned up.

What I want is an excerpt function used only in that keyword branch. The empty-keyword branch stays exactly as it is, and so do the title and star name. Those are short and are passed through `setTextColorSpan` unchanged. I keep the excerpt as plain string work done before the span call, so `setTextColorSpan` still receives a string and the keyword, as it does today. I don't want to build a span myself or reach into how `CommonUtil` colours text. Cutting the string first and letting the existing helper highlight whatever remains keeps one place responsible for highlighting.

I set the window as two constants: a total length of 120 characters, and a lead of 30 characters kept in front of the match. Any description of 120 characters or less is returned untouched, as is a null description. Null goes on to `setTextColorSpan` exactly as today, so I don't change how that case behaves. If the keyword does not occur in the text, I also return the text untouched. A result can match on the title or star name alone, and in that case the beginning of the description is the most natural thing to show, which is what the row already does.

To find the match, I search ignoring case. I am not sure whether `setTextColorSpan` matches case-sensitively. Probably it doesn't, since the title and star name are highlighted with the raw keyword. Either way, a user typing in lower case should still get the window placed around a capitalised occurrence. I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would shift the index away from the real position in the original text. Instead I walk the text with `String.regionMatches(true, ...)`. That compares in place and gives an index that is valid in the original string.

Once I have `matchStart` and `matchEnd`, the window starts at `matchStart - 30`, clamped to 0, and runs 120 characters from there, clamped to the text length. Near the end of the text the window would come out short. In that case I move `start` back so the window keeps its full length, rather than showing a stub with a lot of unused space. If the keyword is longer than what fits between `start` and `end`, I extend `end` to `matchEnd` so the match is never cut in half. That situation is unusual, but a pasted long query would hit it.

Cutting at arbitrary character positions gives half-words at both edges, which looks broken next to an ellipsis. So when `start` is past 0, I move it forward to just after the next whitespace. I skip that step if the character before `start` is already whitespace, because then `start` is already at a word boundary. This move never goes past `matchStart`. When `end` is before the end of the text, I move it back to the nearest whitespace at or before it, never before `matchEnd`. If there is no whitespace within those limits, the raw cut stays. That matters for scripts that don't separate words with spaces: they simply get a character cut. Because the forward move returns the position after a whitespace and the backward move returns the whitespace position itself, the excerpt doesn't gain a stray leading or trailing space.

I deliberately do not trim the excerpt. A keyword that begins or ends with a space could sit exactly at the window edge, and trimming would remove part of it. The span helper would then no longer find the keyword in the excerpt, and the highlight would be lost.

Ellipses are added only on the side that was actually cut: a leading one when `start > 0`, a trailing one when `end` is short of the text length. I use three plain dots in a constant. The file has no other non-empty string literals to follow, and plain dots display in any font.

Here is a concrete case: a 300-character description with the keyword, 4 characters long, at index 200. Today the row receives all 300 characters and the match is likely clipped. With the new code, `start` is 170 and `end` is 290. Then `start` moves forward to the first word boundary before 200, and `end` moves back to the last whitespace at or after 204. The row shows "..." followed by about 115 characters around the match, then "...". The highlight lands inside visible text. A second case is the same text with the match at index 10. Then `start` is 0 and `end` is 120, so there is no leading ellipsis, and a trailing one follows the last whole word before position 120. A match at index 290 gives an initial window of 260 to 300. That is short, so `start` moves back to 180, and only a leading ellipsis appears. A 90-character description passes through exactly as today.

Beyond the new private helpers, little else has to change. The class header comment describes the description as passed straight through `setTextColorSpan`, so it gets a sentence about the excerpt. The comment above the keyword branch gains the same point. The call to `bind` from the search adapter keeps its signature and arguments. It still passes `searchText` as the keyword, and rows without a keyword still get an empty description. The row layout, the thumbnail loading, the access icons and the click target are all untouched.

Tests should pin down the boundaries of the excerpt function. Text of exactly 120 characters comes back unchanged, and 121 characters with a match does not. A null description passes through. No match returns the input. A match at the very start gives no leading ellipsis, and a match at the very end gives no trailing one. A keyword longer than the window is returned whole. A differently cased match is found at the right index. Text without spaces is cut at raw positions. In every case with a match, the keyword must appear intact in the result, since the highlight depends on that.

@@ -1,7 +1,8 @@
 /*
  * A media search result row. It shows the title, star name and description with the keyword passed
  * through CommonUtil.setTextColorSpan, a thumbnail loaded with Glide, and an icon for the media's
- * access state. bind also sets the row's own layout params: it hides the frame title unless asked
+ * access state. A long description is shortened to an excerpt around the first match of the
+ * keyword. bind also sets the row's own layout params: it hides the frame title unless asked
  * to show it, and gives only the last row a bottom margin and a visible bottom line. Tapping the
  * row starts MediaActivity_ with the media id.
  */
@@ -23,6 +24,14 @@
 import com.lormenix.superfan.view.activities.MediaActivity_;
 
 public class SearchResultMediaView extends LinearLayout {
+
+    // Descriptions longer than this are cut to a window of about this length around the match.
+    private static final int DESCRIPTION_EXCERPT_LENGTH = 120;
+
+    // How many characters of text to keep in front of the match when the window is cut.
+    private static final int DESCRIPTION_EXCERPT_LEAD = 30;
+
+    private static final String ELLIPSIS = "...";
 
     TextView description;
 
@@ -71,9 +80,12 @@
         setLayoutParams(layoutParams);
 
         // The description is shown only for a non-null, non-empty keyword and is cleared
-        // otherwise. Title and star name are set whatever the keyword is.
+        // otherwise. A long description is cut to a window around the first match of the
+        // keyword, so the match is not lost past the end of the visible text. Title and star
+        // name are set whatever the keyword is.
         if(keyword != null && keyword.length() > 0){
-            description.setText(CommonUtil.setTextColorSpan(getContext(), mediaModel.getDescription(), keyword));
+            String excerpt = buildDescriptionExcerpt(mediaModel.getDescription(), keyword);
+            description.setText(CommonUtil.setTextColorSpan(getContext(), excerpt, keyword));
         }else {
             description.setText("");
         }
@@ -110,4 +122,61 @@
             keyIcon.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns the description to show for a keyword. Null text, text of at most
+     * DESCRIPTION_EXCERPT_LENGTH characters and text without a match come back unchanged.
+     * Otherwise a window of about that length is cut around the first match, ignoring case,
+     * starting up to DESCRIPTION_EXCERPT_LEAD characters before it. The cut edges move to word
+     * boundaries where the text has them, and an ellipsis marks each side that was cut.
+     */
+    private String buildDescriptionExcerpt(String text, String keyword) {
+        if(text == null || text.length() <= DESCRIPTION_EXCERPT_LENGTH) return text;
+
+        int matchStart = indexOfIgnoreCase(text, keyword);
+        if(matchStart < 0) return text;
+        int matchEnd = matchStart + keyword.length();
+
+        int start = Math.max(0, matchStart - DESCRIPTION_EXCERPT_LEAD);
+        int end = Math.min(text.length(), start + DESCRIPTION_EXCERPT_LENGTH);
+        // Near the end of the text, move the window back so it keeps its full length.
+        if(end - start < DESCRIPTION_EXCERPT_LENGTH) start = Math.max(0, end - DESCRIPTION_EXCERPT_LENGTH);
+        // A keyword longer than the window is still shown whole.
+        if(end < matchEnd) end = matchEnd;
+
+        if(start > 0) start = snapToWordStart(text, start, matchStart);
+        if(end < text.length()) end = snapToWordEnd(text, end, matchEnd);
+
+        StringBuilder excerpt = new StringBuilder();
+        if(start > 0) excerpt.append(ELLIPSIS);
+        excerpt.append(text.substring(start, end));
+        if(end < text.length()) excerpt.append(ELLIPSIS);
+        return excerpt.toString();
+    }
+
+    // Compares in place, so the index is valid in the original text whatever the case mapping.
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for(int i = 0; i <= last; i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    // Moves start forward to the beginning of the next word, never past limit.
+    private static int snapToWordStart(String text, int start, int limit) {
+        if(Character.isWhitespace(text.charAt(start - 1))) return start;
+        for(int i = start; i < limit; i++){
+            if(Character.isWhitespace(text.charAt(i))) return i + 1;
+        }
+        return start;
+    }
+
+    // Moves end back to the end of the previous word, never before limit.
+    private static int snapToWordEnd(String text, int end, int limit) {
+        for(int i = end; i >= limit; i--){
+            if(Character.isWhitespace(text.charAt(i))) return i;
+        }
+        return end;
+    }
 }
